The base lazy fragment reports every onResume and onPause to the statistics service, whether or not the user can actually see the page. In a ViewPager, offscreen pages are resumed together with the current one and are never paused when the user swipes away, so page time is counted for pages nobody is looking at. Fragments switched with show/hide have a similar gap: a hidden one still loads its data and is counted as viewed. Statistics and the one-time load should follow what the user really sees: resumed, marked visible and not hidden. Subclasses also need a way to react when their page comes into view or leaves it.

Right now the fragment has two separate ideas of visibility. Loading is gated on needsLoad together with getUserVisibleHint(), and it is retried from onViewCreated and from setUserVisibleHint when the hint turns true. Statistics ignore visibility entirely: onResume calls StatService.onResume(this) and onPause calls StatService.onPause(this), and that is all.

The lifecycle and the visibility hint do not move together. A ViewPager resumes every fragment it keeps alive, not only the current one, and it signals the current page by calling setUserVisibleHint. Take a pager with three pages where the second sits offscreen. It receives onResume with the hint false, and the service is told it is being viewed. When the user swipes to it, the hint becomes true but nothing new is reported. When the user swipes away again, the hint becomes false while the fragment stays resumed, so no pause is reported either. The numbers the service receives describe the pager's lifecycle, not what the user sees.

Show/hide transactions have the same problem from another side. A fragment added hidden keeps the default hint of true, so tryLoadData runs loadData from onViewCreated for a page that is not on screen, and onResume reports it as viewed. When it is later shown, onHiddenChanged(false) arrives and this class ignores it.

I want a single definition of "shown to the user": resumed, hint true, and not hidden. The service should hear only about changes of that state. I considered filtering inside onResume and onPause alone, reporting only when the hint is true. That would cover the initial resume of offscreen pages, but hint changes happen while the fragment stays resumed, and the pause for a page that was swiped away would still be missing. Every input that can change the state has to go through the same check: the hint, the hidden flag, and resume/pause. So I introduce a private updateVisibility that computes the current value, compares it with the last one reported, and reports only when it differs. The comparison also keeps StatService.onResume and StatService.onPause strictly paired. Today an offscreen page that is paused gets a pause it was never shown for in any meaningful sense. Under the new code a pause always follows a resume.

For "resumed" I track my own flag, set after super.onResume() and cleared after super.onPause(), instead of calling isResumed(). Whether the fragment manager updates its state before or after invoking these callbacks depends on the support library version. If that ordering were wrong, the check would be off by exactly the transition I care about. A field I set myself has no such doubt.

Subclasses get two empty hooks, onVisible and onInvisible, called on the same transitions after the service call, plus a protected isShownToUser so they can ask for the current state. This follows the class's own pattern: the base class owns lifecycle bookkeeping and subclasses fill in abstract or overridable pieces. Some subclasses, probably the moment feed and user pages, override onPause and onResume themselves, likely to pause and resume work. They keep working as before because they call super, but they can move to the new hooks when they want visibility semantics.

Loading should follow the same rule for hidden fragments. tryLoadData gains a !isHidden() condition, and a new onHiddenChanged override calls tryLoadData when the fragment is shown and then updateVisibility in both directions. I deliberately do not require "resumed" for loading. Today's first-page behaviour loads in onViewCreated, before resume, and changing that would delay the first request of every page for no benefit. In setUserVisibleHint the existing tryLoadData call stays as it is, and updateVisibility runs afterwards regardless of the hint's value, because a hint of false is exactly what produces the missing pause.

Edge cases. setUserVisibleHint can arrive before the fragment is even created. At that point resumed is false, so nothing is reported, and onResume later reports once if the hint is true. isHidden() is simply false for fragments that never take part in show/hide, so plain activity fragments behave as before: they load in onViewCreated, report on resume and report on pause. onDestroyView needs nothing new, because a destroyed view means the fragment has already been paused, and the needsLoad reset there still guards against late loads. Calling updateVisibility several times in a row is harmless because only a real change passes the comparison.

Two examples. First, the offscreen pager page: resumed with hint false. Under the present lines, StatService.onResume fires at resume, and swiping to it and away fires nothing. Under the new lines, resume computes false against a stored false and does nothing. Swiping to it computes true, so StatService.onResume and onVisible fire. Swiping away computes false, so StatService.onPause and onInvisible fire. Second, a fragment added hidden with hint true. Today it calls loadData in onViewCreated and reports a resume. Under the new lines, tryLoadData sees isHidden() and skips the load, and resume computes false. When it is shown, onHiddenChanged(false) loads once and reports it as viewed.

Comments have to follow. The header comment describing when loading happens and what reaches the statistics service becomes false, and so do the tryLoadData doc and the inline note about early hints. Both need to mention hidden state and show events.

A test should pin down a few things. The service must see exactly one onResume/onPause pair per period the page is on screen, across hint flips while resumed. A hidden fragment must neither load nor report until it is shown. And loadData must still run only once per created view when the fragment is shown, hidden and shown again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that defers loadData until its view exists and the fragment is marked visible to
- * the user, then runs it at most once per created view. onViewCreated binds views if needed, sets
- * activity, calls initView and tries to load, and setUserVisibleHint tries again when the fragment
- * becomes visible. Pause and resume are reported to a statistics service.
+ * the user and not hidden, then runs it at most once per created view. onViewCreated binds views if
+ * needed, sets activity, calls initView and tries to load, and setUserVisibleHint and
+ * onHiddenChanged try again when the fragment is shown. The fragment counts as shown to the user
+ * while it is resumed, has the visible hint and is not hidden; only changes of that state are
+ * reported to a statistics service and to onVisible and onInvisible.
  */
 package com.calrozo.ui.fragment;
 
@@ -32,19 +34,58 @@
      */
     private boolean needsLoad;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Last shown state reported to the statistics service and to onVisible or onInvisible.
+     */
+    private boolean shownToUser;
+
     public Context activity;
 
     protected abstract void initView();
 
     protected abstract void loadData();
 
-    /** Loads data once after the view is created, as soon as the fragment is visible. */
+    /** Called when the fragment becomes shown to the user. Does nothing by default. */
+    protected void onVisible() {
+    }
+
+    /** Called when the fragment stops being shown to the user. Does nothing by default. */
+    protected void onInvisible() {
+    }
+
+    /** Whether the fragment is resumed, has the visible hint and is not hidden. */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /** Loads data once after the view is created, as soon as the fragment is visible and not hidden. */
     protected void tryLoadData() {
-        // A visibility hint that arrives before onViewCreated finds needsLoad false and does
-        // nothing; onViewCreated tries again.
-        if (needsLoad && getUserVisibleHint()) {
+        // A visibility hint or show that arrives before onViewCreated finds needsLoad false and
+        // does nothing; onViewCreated tries again.
+        if (needsLoad && getUserVisibleHint() && !isHidden()) {
             loadData();
             needsLoad = false;
+        }
+    }
+
+    /** Reports a change of the shown state; calls that find no change do nothing. */
+    private void updateVisibility() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            StatService.onResume(this);
+            onVisible();
+        } else {
+            StatService.onPause(this);
+            onInvisible();
         }
     }
 
@@ -60,18 +101,30 @@
         if (isVisibleToUser) {
             tryLoadData();
         }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPause(this);
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onResume(this);
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
